Pull-to-refresh and paging get in each other's way in this list. If a swipe refresh fails, the old items stay but the page counter has already gone back to 1, so the next scroll fetches page 2 again and duplicates rows. A page requested while a refresh is running can be appended to the refreshed list, and an older first-page response can overwrite a newer one. Paging should always continue the list being kept, whatever a refresh does. Overtaken responses should change nothing and not reach endOfPage, and a page request ending without an answer must not block paging.

The trouble starts in loadFirstPageData, which sets currentPage to 1 before it knows whether the request will succeed. With requestWidget true that is harmless, because the list has just been cleared to a placeholder. With requestWidget false the old items stay, and the error branch stops the spinner without restoring the counter. The counter then describes a list that never arrived, while listData still holds everything loaded before.

Take a page size of 20 and a list holding three pages, so currentPage is 3 and item 60 is the last real row. A swipe refresh fails. Under the present lines currentPage is 1, so the next trigger increments it to 2 and calls createRequest with item 60 and page 2. A backend that pages by number returns items 21 to 40 again, and they land after item 60. Under the new lines the failed refresh does not touch currentPage, and the next trigger asks for page 4.

The second problem is what the version check protects. loadNextPageData snapshots firstPageVersion, and that counter moves when a refresh starts. A page requested before the refresh is dropped, but one requested while the refresh is in flight takes the already bumped value. Suppose the refresh moves the version from 1 to 2 and the user then scrolls to the end. The page request records 2, the refresh replaces listData, the page answers, 2 equals 2, and rows fetched with the old cursor are added to the new list.

The opposite case is awkward as well. A page that was already on its way when a refresh began is thrown away even if that refresh later fails and the old list stays on screen. The page was perfectly good for that list, and the user has to scroll again to get it.

What a next-page response really depends on is the list it extends, not the latest refresh attempt. So I give it its own counter, listVersion, which moves only when listData is replaced. The present firstPageVersion keeps one job: telling a first-page response whether a later first-page load has started. Today the first-page callbacks never look at it, so with two loads running, the slower and older one wins simply by finishing last.

I considered saving currentPage and restoring it in the error branch of the refresh. That mends the first example, but a page request running at the same time also moves the counter, so the restored value could be wrong. Refusing to page while a refresh runs would be simpler still, yet it leaves the loading row idle after a failed refresh until someone scrolls. Moving the counter only when a response is applied needs neither trick.

Replacing the list therefore becomes a single step in replaceListData: bump listVersion, set currentPage to 1, clear isLoadMoreDoing, install the rows and hand them to the adapter. Both placeholders and real first pages go through it. loadNextPageData computes nextPage as currentPage + 1 and stores it only after its version check passes. If page 3 fails, currentPage is still 2 and the retry asks for page 3, as it does now, without the decrement.

isLoadMoreDoing needs a clearer meaning too. At present it stays set after a short final page and is cleared by any failed refresh. If I kept that clearing while letting a page request outlive a failed refresh, a second request for the same page could start beside the first. So the refresh error branch leaves the flag alone when the list is kept, and the flag now means only that a request for the current list is running.

Since a short last page now clears the flag, something else has to stop paging there. setData diffs on a background task, so the adapter may briefly show a trailing load row that listData has already lost. invokeLoadNextPage therefore also requires the last entry of listData to be a LoadmoreData. The paging cursor is read from listData for the same reason: right after a refresh the adapter can still hold the old rows, and their last item is the wrong starting point for page 2 of the new list. In the settled case both hold the same rows, provided subclasses do not feed the adapter a different list, which I should still check.

Dropping overtaken first-page responses brings its own edge case. If the initial load is still running and the user swipes, the first response is now ignored. Should the second one fail, requestWidget is false there and the list would sit on EmptyData(0) forever. The error branch therefore also shows EmptyData(1) when the last row is still the loading placeholder. A failed swipe over real items, or over an EmptyData(1) or EmptyData(2) row, still leaves the list as it is.

The spinner needs similar care. Today, apart from onStop, it is stopped only by loads with requestWidget false. If a swipe is overtaken by a load with requestWidget true, the swipe's own callback now returns early, so the surviving callback must stop the spinner. I call setRefreshing(false) in every surviving first-page callback; on a layout that is not refreshing this is probably a no-op, as it is for the platform's swipe layout.

There is one more way to get stuck. Both requests go through bindToLifecycle, which probably completes the stream when the screen goes away, giving neither a page nor an error. The present code has no completion handler, so isLoadMoreDoing stays true. I add one for the next page that clears the flag only if the list is the same and currentPage is still below nextPage. That second condition matters: once the page has been applied the two are equal, so a late completion cannot clear a flag belonging to the following request.

For subclasses, the signatures of loadFirstPageData, endOfPage and createRequest stay as they are. FollowedUpdateFragment calls loadFirstPageData(true) and still gets the placeholder and then page 1. LevelStageFragment overrides endOfPage and reads getListData, so it matters that listData is in place before the hook runs, and it is. The visible difference is that the hook no longer fires for an overtaken first-page response, and does fire for a page that arrives during a refresh, because that page is now shown. Its comment has to say so.

A test should drive createRequest with controllable subjects and pin the page numbers and cursors it receives. With three pages loaded, a failed swipe followed by a trigger must ask for page 4. A page requested during a refresh must be appended if the refresh fails and dropped if the refresh succeeds first. Two overlapping first-page loads must end with the later one's rows whichever answers first, a failed swipe over the initial placeholder must end in the error state, and a stream that completes empty must leave paging able to start again.

@@ -3,9 +3,10 @@
  * onViewCreated builds the refresh layout, the recycler and a DiffListAdapter, then onPostCreate
  * starts the first page. Scrolling onto the trailing load-more row calls invokeLoadNextPage and
  * then loadNextPageData. Every response rebuilds listData and hands it to DiffListAdapter.setData,
- * which diffs on a background AsyncTask. The fields currentPage, firstPageVersion, isLoadMoreDoing
- * and listData are shared by these paths, and stale responses are dropped by comparing version
- * counters.
+ * which diffs on a background AsyncTask. The fields currentPage, firstPageVersion, listVersion,
+ * isLoadMoreDoing and listData are shared by these paths. A first-page response is dropped if a
+ * later first-page load has started, and a next-page response is dropped if listData has been
+ * replaced since it was requested.
  */
 package com.evneren.gugu.common.base;
 
@@ -65,17 +66,23 @@
     public abstract List<AbsRecyclerRegister> setupDataRegister();
 
     /**
-     * One-based page number. It is reset to 1 for the first page and incremented before each
-     * next-page request. If that request fails it is decremented back, so if page 3 fails, the
-     * retry asks for page 3 again.
+     * One-based number of the last page held by listData. It moves only when a response is
+     * applied: back to 1 when the list is replaced, forward when a next page is appended. A failed
+     * request leaves it alone, so if page 3 fails, the retry asks for page 3 again.
      */
     private int currentPage = 1;
 
     /**
-     * Bumped on every first-page load. Next-page callbacks snapshot it and ignore their result if
-     * a refresh started since.
+     * Bumped on every first-page load. First-page callbacks snapshot it and ignore their result if
+     * a later first-page load started since.
      */
     private int firstPageVersion;
+
+    /**
+     * Bumped whenever listData is replaced. Next-page callbacks snapshot it and ignore their
+     * result if the list they were meant to extend is gone.
+     */
+    private int listVersion;
 
     /**
      * lastItemData is null for the first page; for later pages it is the last non-placeholder
@@ -215,18 +222,19 @@
     }
 
     /**
-     * Set when a next-page request starts. It is cleared only when a new load-more row is appended
-     * or a request fails. After a short final page it stays set and blocks paging until a later
-     * first-page load appends a row.
+     * True only while a next-page request for the current listData is in flight. A first-page load
+     * that fails and keeps the list does not touch it.
      */
     private boolean isLoadMoreDoing;
 
     private void invokeLoadNextPage() {
-        if (isLoadMoreDoing) {
+        // While a diff runs the adapter still shows the previous rows, so listData decides whether
+        // there is a next page and where it starts.
+        if (isLoadMoreDoing || !(getLastRow() instanceof LoadmoreData)) {
             return;
         }
         isLoadMoreDoing = true;
-        final List<Object> data = mAdapter.getData();
+        final List<Object> data = listData;
         Object lastItem = null;
         // Walks back from the end, skipping the three placeholder types, to find the paging
         // cursor. [A, B, load-more] yields B, and a list of only placeholders yields null.
@@ -263,63 +271,82 @@
     }
 
     /**
-     * Called after every response. It receives false only for an empty successful page; errors
+     * Called after every response that is not dropped as stale, once listData is up to date. It
+     * receives false only for an empty successful page; errors
      * pass true.
      */
     protected void endOfPage(boolean loadSuccess) {
     }
 
     private ChuSwipeRefreshLayout refreshLayout;
+
+    @Nullable
+    private Object getLastRow() {
+        return listData.isEmpty() ? null : listData.get(listData.size() - 1);
+    }
+
+    /**
+     * Makes rows the working list and restarts paging from page 1. Next-page requests made for the
+     * previous list are cut off by the version bump.
+     */
+    private void replaceListData(List<Object> rows) {
+        listVersion++;
+        currentPage = 1;
+        isLoadMoreDoing = false;
+        listData = rows;
+        mAdapter.setData(listData);
+    }
+
+    private void showPlaceholder(int state) {
+        final List<Object> rows = new ArrayList<>();
+        rows.add(new EmptyData(state));
+        replaceListData(rows);
+    }
 
     /**
      * With requestWidget true (initial load or retry from the empty widget), the list is cleared
      * to an EmptyData(0) placeholder first. With false (swipe refresh), the old items remain and
-     * only the spinner is stopped on completion.
+     * can still be paged until a successful response replaces them.
      */
     protected void loadFirstPageData(boolean requestWidget) {
         if(requestWidget) {
             mAdapter.clearData();
-            listData = new ArrayList<>();
-            listData.add(new EmptyData(0));
-            mAdapter.setData(listData);
-        }
-        currentPage = 1;
-        // Invalidates any next-page request still in flight.
-        firstPageVersion++;
-        createRequest(null, currentPage)
+            showPlaceholder(0);
+        }
+        // Invalidates any first-page request still in flight.
+        final int requestVersion = ++firstPageVersion;
+        createRequest(null, 1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objects -> {
-                    if(!requestWidget) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    if (requestVersion != firstPageVersion) {
+                        return;
+                    }
+                    // Also needed with requestWidget true, which may have overtaken a swipe.
+                    refreshLayout.setRefreshing(false);
                     // A successful first page replaces the whole list, and an empty result becomes
                     // a single EmptyData(2) row.
-                    listData = new ArrayList<>();
                     if (!objects.isEmpty()) {
-                        listData.addAll(objects);
-                        if (getPageSize() == 0 || objects.size() == getPageSize()) {
-                            if(canLoadMore) {
-                                listData.add(new LoadmoreData(LoadmoreData.STATE_LOADING, System.currentTimeMillis()));
-                                isLoadMoreDoing = false;
-                            }
+                        final List<Object> rows = new ArrayList<>(objects);
+                        if (canLoadMore && (getPageSize() == 0 || objects.size() == getPageSize())) {
+                            rows.add(new LoadmoreData(LoadmoreData.STATE_LOADING, System.currentTimeMillis()));
                         }
+                        replaceListData(rows);
                     } else {
-                        listData.add(new EmptyData(2));
-                    }
-                    mAdapter.setData(listData);
+                        showPlaceholder(2);
+                    }
                     endOfPage(!objects.isEmpty());
                 }, throwable -> {
-                    // On failure, a placeholder load shows EmptyData(1) instead, while a swipe
-                    // refresh keeps the old list and only stops the spinner.
                     throwable.printStackTrace();
-                    isLoadMoreDoing = false;
-                    if(requestWidget) {
-                        listData = new ArrayList<>();
-                        listData.add(new EmptyData(1));
-                        mAdapter.setData(listData);
-                    } else {
-                        refreshLayout.setRefreshing(false);
+                    if (requestVersion != firstPageVersion) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(false);
+                    // A placeholder load shows EmptyData(1) instead, and so does a swipe that
+                    // overtook one. Any other swipe keeps the old list and its paging state.
+                    final Object lastRow = getLastRow();
+                    if (requestWidget || (lastRow instanceof EmptyData && ((EmptyData) lastRow).state == 0)) {
+                        showPlaceholder(1);
                     }
                     endOfPage(true);
                 });
@@ -343,17 +370,19 @@
     }
 
     private void loadNextPageData(@Nullable Object lastItem) {
-        currentPage++;
-        final int requestVersion = firstPageVersion;
-        createRequest(lastItem, currentPage)
+        final int nextPage = currentPage + 1;
+        final int requestVersion = listVersion;
+        createRequest(lastItem, nextPage)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objects -> {
-                    // Drops a page requested before the latest first-page load, so it cannot be
-                    // appended to the refreshed list.
-                    if (requestVersion != firstPageVersion) {
+                    // Drops a page requested for a list that has been replaced since, so it cannot
+                    // be appended to the refreshed list.
+                    if (requestVersion != listVersion) {
                         return;
                     }
+                    currentPage = nextPage;
+                    isLoadMoreDoing = false;
                     // The trailing load-more row is removed before appending, so at most one such
                     // row ends the list.
                     if (listData.get(listData.size() - 1) instanceof LoadmoreData) {
@@ -364,18 +393,16 @@
                         // Each new row gets a fresh timestamp id, so the diff treats it as a new
                         // item rather than the old row moved.
                         listData.add(new LoadmoreData(LoadmoreData.STATE_LOADING, System.currentTimeMillis()));
-                        isLoadMoreDoing = false;
                     }
                     mAdapter.setData(listData);
                     endOfPage(!objects.isEmpty());
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (requestVersion != firstPageVersion) {
+                    if (requestVersion != listVersion) {
                         return;
                     }
                     // The error row replaces the loading row and isLoadMoreDoing is cleared, so
                     // scrolling back onto it retries the same page.
-                    currentPage--;
                     isLoadMoreDoing = false;
                     if (listData.get(listData.size() - 1) instanceof LoadmoreData) {
                         listData.remove(listData.size() - 1);
@@ -383,6 +410,12 @@
                     listData.add(new LoadmoreData(LoadmoreData.STATE_ERROR, System.currentTimeMillis()));
                     mAdapter.setData(listData);
                     endOfPage(true);
+                }, () -> {
+                    // The stream can end with neither a page nor an error. currentPage is then
+                    // still behind nextPage, and the loading row has to be able to trigger again.
+                    if (requestVersion == listVersion && currentPage < nextPage) {
+                        isLoadMoreDoing = false;
+                    }
                 });
     }
 
